A page value that carries a front/back flag still counts the front and the back of a sheet as the same page. Two values that differ only in side are equal, and so are a value and a section page on the other side. In layouts that print the same page order on both sides of a sheet, list lookups and selection checks can then find the wrong side. Object equality should tell the two sides apart. The existing four-value comparison has no side to check and should keep matching either side. There should also be a way to compare the raw values together with the side.

Today `LayoutPageInfo` stores five values: section name, signature number, sheet number, a front/back flag and a page order. Its `equals(Object)` sends both of its branches, one for `SectionPageInfo` and one for another `LayoutPageInfo`, to the four-value overload `equals(String, int, int, int)`. That overload compares the name, the signature number, the sheet number and the page order. The flag is never read. Its own comment says so plainly: pages ("A",1,2,3) on the front and on the back are equal.

The value is built with a side on purpose. The view constructs it from its own `mIsFront`, and the zoom action hands `isFront()` to its dialog, so the side is part of which page the rest of the program means. In an ordinary imposition, front and back carry different page orders, and ignoring the flag does no harm. In a layout that prints the same page on both sides of a sheet, as in a work-and-turn layout, front and back share section, signature, sheet and page order. Such a pair is really two placements, but `equals(Object)` calls them equal.

Here is a concrete case. Take a = ("A", 1, 2, true, 3) and b = ("A", 1, 2, false, 3). Today `a.equals(b)` is true. So a list of selected pages that holds only the front answers `contains(b)` with true, and `indexOf(b)` or `remove(b)` can hit the front entry when the back was meant. The selection lists are `List<LayoutPageInfo>`, so such calls are probably where this shows up, but I still have to check them one by one. After the change `a.equals(b)` is false. `a.equals(new LayoutPageInfo("A", 1, 2, true, 3))` stays true.

The fix belongs in `equals(Object)`, because that is what collections use. Both branches should pass the side along with the other four values: `sectionPageInfo.isFront()` in the `SectionPageInfo` branch and `pageInfo.isFront()` in the `LayoutPageInfo` branch. The converting constructor already copies `sectionPageInfo.isFront()`. So the comment's promise holds: a value built from a section page still equals that section page, side included.

To keep this tidy I want a five-value overload, `equals(String, int, int, boolean, int)`, with the side in the same position as in the constructor. Both branches of `equals(Object)` then call it. I also expose it publicly, because the task asks for a way to compare raw values with the side. A caller that today uses the four-value form and knows the side can switch to it. The different arity keeps overload resolution unambiguous. Inside the method the parameter `isFront` does not clash with the getter `isFront()`, since methods and variables live in different namespaces.

The code points to another route: make the existing four-value overload compare the side. It cannot. Its signature has no side, and changing the signature would break the selection model, which calls `pageInfo.equals(sectionName, sigNumber, sheetNumber, pageOrder)` with exactly four arguments. That overload stays as it is, in behaviour and in signature. I only reword its comment and add a short note to its javadoc title, so they say plainly that it matches either side and point to the side-aware form. The selection model therefore gets exactly what it gets today. Whether it should move to the five-value form is a separate decision for that class.

For the new overload I reuse the four-value comparison and add the side check after it, as `equals(sectionName, sigNumber, sheetNumber, pageOrder) && isFront == isFront()`. The order matters for null handling. The four-value form calls `sectionName.equals(...)` on the argument, so a null name argument throws, while a null stored name only gives false. Putting the four-value call first keeps that exactly, whatever the side. If the side check came first, a null name with a different side would quietly return false in one overload and throw in the other. I do not want the two overloads to disagree on that.

The fall-through `super.equals(obj)` for null and other types is untouched, so those still compare by reference. The converting constructor is untouched as well. It still needs a non-null section property and section page, and the `SectionPageInfo` branch of `equals(Object)` still dereferences both in the same way as before.

One consequence has to be stated honestly. The equality relation now shrinks: every pair that is equal afterwards was equal before, and only pairs that differ in side drop out. That matters for symmetry with `SectionPageInfo`. Its own equals probably compares a `LayoutPageInfo` through four getters, section name, signature, sheet and page order, and so ignores the side. After this change `layoutInfo.equals(sectionPage)` can be false while `sectionPage.equals(layoutInfo)` is true when the two differ only in side. That class should get the matching change next. It is outside the job of this value class, and I leave it as a follow-up I still have to check rather than pretend it is done.

The comments need to follow. The header comment currently says equality ignores the front/back flag and compares "the same four values" from a `SectionPageInfo`. It will now say that object equality uses all five values, that the four-value overload still matches either side, and that the five-value overload checks the side. The comment above the `instanceof` branches gets "side included". I also put a short comment on the `mIsFront` field, since it now takes part in the identity of the value.

I keep the rest of the file alone. The field names, getters and both constructors stay, so every existing call keeps compiling. The view's `new LayoutPageInfo(mSectionName, mSigNumber, mSheetNumber, mIsFront, ...)` and the list's `new LayoutPageInfo(sectionPageInfo)` still build the same values, and the zoom action still reads the same getters. There is no `hashCode` override today. This change does not add one, and it makes the existing situation no worse, since it only narrows which objects are equal.

A test should pin down several things. Two values that differ only in `isFront` are not equal through `equals(Object)`, and two values that agree on all five are equal. The four-value overload still returns true against a value on either side. The five-value overload returns false when only the side differs and true when all five match. A null name argument to the five-value overload still throws a NullPointerException even when the side differs. The existing test value ("S1", 1, 1, true, 1) compared with an identical value must stay equal, so current expectations built that way keep passing.

@@ -1,9 +1,11 @@
 /*
  * Value that identifies one page by section name, signature number, sheet number, side and page
  * order; it can be built from the raw values or copied out of a SectionPageInfo. It has no
- * setters. Equality uses the section name, signature number, sheet number and page order, and
- * ignores the front/back flag. equals also accepts a SectionPageInfo and compares the same four
- * values read from it.
+ * setters. Equality as an object uses the section name, signature number, sheet number, side and
+ * page order, so the front and the back of a sheet that carry the same page order (for example
+ * in a work-and-turn layout) are two different pages. equals also accepts a SectionPageInfo and
+ * compares the same five values read from it. The four-value equals overload has no side to
+ * compare and still matches a page on either side; the five-value overload also checks the side.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.layout.common;
 
@@ -33,6 +35,7 @@
     /**
      * ページの表裏
      */
+    // Part of the page identity: equals(Object) tells the front and the back of a sheet apart.
     private boolean mIsFront;
 
     /**
@@ -105,19 +108,21 @@
 
     @Override
     public boolean equals(Object obj) {
-        // A SectionPageInfo is compared using the same getters as the converting constructor, so a
-        // LayoutPageInfo built from one equals that SectionPageInfo.
+        // A SectionPageInfo is compared using the same getters as the converting constructor, side
+        // included, so a LayoutPageInfo built from one equals that SectionPageInfo.
         if (obj instanceof SectionPageInfo) {
             final SectionPageInfo sectionPageInfo = (SectionPageInfo)obj;
             return equals(sectionPageInfo.getSectionProperty().getSectionName(),
                           sectionPageInfo.getSigNumber(),
                           sectionPageInfo.getSheetNumber(),
+                          sectionPageInfo.isFront(),
                           sectionPageInfo.getSectionPage().getOrder());
         } else if (obj instanceof LayoutPageInfo) {
             final LayoutPageInfo pageInfo = (LayoutPageInfo)obj;
             return equals(pageInfo.getSectionName(),
                           pageInfo.getSigNumber(),
                           pageInfo.getSheetNumber(),
+                          pageInfo.isFront(),
                           pageInfo.getPageOrder());
         }
         // For null or any other type this gives false, because Object.equals matches only the very
@@ -126,7 +131,7 @@
     }
 
     /**
-     * 等価判定
+     * 等価判定(表裏は比較しない)
      *
      * @param sectionName セクション名
      * @param sigNumber サインナンバー
@@ -135,12 +140,31 @@
      * @return 等しければtrue
      */
     public boolean equals(String sectionName, int sigNumber, int sheetNumber, int pageOrder) {
-        // The front/back flag is not compared. For example, pages ("A",1,2,3) on the front and on
-        // the back are equal. A null sectionName argument throws, while a null stored name just
+        // The front/back flag is not compared, because these arguments carry no side. For example,
+        // pages ("A",1,2,3) on the front and on the back both match. Use the overload that takes the
+        // side to tell them apart. A null sectionName argument throws, while a null stored name just
         // gives false.
         return    sectionName.equals(getSectionName())
                && sigNumber == getSigNumber()
                && sheetNumber == getSheetNumber()
                && pageOrder == getPageOrder();
     }
+
+    /**
+     * 等価判定(表裏も比較する)
+     *
+     * @param sectionName セクション名
+     * @param sigNumber サインナンバー
+     * @param sheetNumber シートナンバー
+     * @param isFront 表面の場合true
+     * @param pageOrder ページ順列用情報
+     * @return 等しければtrue
+     */
+    public boolean equals(String sectionName, int sigNumber, int sheetNumber, boolean isFront, int pageOrder) {
+        // The same four values as the overload above, and the side as well, so ("A",1,2,3) on the
+        // front and ("A",1,2,3) on the back are different pages. The four values are compared
+        // first, so a null sectionName argument still throws whatever the side.
+        return    equals(sectionName, sigNumber, sheetNumber, pageOrder)
+               && isFront == isFront();
+    }
 }
